The teacher leave form takes a start date and a number of days but never says which day the leave ends, so the user has to count across month ends by hand. The form should show the whole period and keep it current as either value changes. The user should also be able to choose the last day on a calendar and have the duration filled in.

The calendar should open on the start date already chosen. A duration that is not a whole number of at least 1 should be refused, not sent. The success message should also name the period as it stood when saving was pressed.

The form describes an absence with two values, a start date in `selectedDate` and a day count typed into `etDurasi`. The label only ever reads "Mulai Tanggal: " followed by the start date, and the success dialog only repeats the count. The last day, which is probably what the teacher actually told the headmaster, appears nowhere. The user must convert between an end date and a count in their head, and nothing on the screen helps them catch a slip.

Two behaviours make slips more likely. The date picker is built with `y`, `m` and `d`, which are read once from today's date in `onCreate`, so tapping the label again after choosing a date opens the calendar on that original day. The duration is parsed with `toIntOrNull() ?: 1`, so text that is not a number is silently sent as one day, while a number such as 0 passes straight through.

The cause of both is that the screen has no notion of a period. The start exists only as a formatted string, and the duration is interpreted only at the moment of saving. I want the start kept as a calendar day as well, with one function to read the duration and one to derive the last day. The label, both pickers and the save path can then share the same rules.

I keep `selectedDate` as the string the server receives and add `tanggalMulai` beside it as a `Calendar`. Parsing the string back whenever I need arithmetic would also work, but the string comes from `String.format` with the default locale, and a parser would have to cope with whatever digits that locale produces. Writing both values in `ubahTanggalMulai`, and nowhere else, keeps them from drifting apart.

`tanggalMulai` uses UTC and is cleared before each set, so it always stands at midnight. This matters when I count days from a chosen end date, because subtracting two local midnights across a daylight saving change gives a gap that is not a whole number of days. In UTC the difference divides evenly, and `TimeUnit` can turn it into days without rounding tricks. Today's year, month and day still come from the device's local calendar, so the default start date is the same as before.

The period is inclusive: a duration of 1 ends on the day it starts, so the last day is the start plus `durasi - 1`. That is the ordinary meaning of one day of leave, but the server does its own interpretation of `durasi`, and it still has to be checked that it counts the same way. No end date is sent, so the request keeps its five fields with the same names.

Take a start of 2024-01-30 and a duration of "3". Under the present lines the label reads "Mulai Tanggal: 2024-01-30" and the user has to work out the rest. Under the new lines it reads "Mulai Tanggal: 2024-01-30 s/d 2024-02-01" as soon as the 3 is typed. The request carries 3 and 2024-01-30 in both cases, so only what the user can see differs.

Take "abc" instead. Today it becomes 1 and is posted as a one-day absence. With "0", the value 0 is posted and a success reply produces a dialog about "0 hari kedepan". In both cases `bacaDurasi` will return null, the field will show an error asking for a number of at least 1, and nothing will be sent. An empty field keeps its existing "Wajib diisi" message because that check still runs first. A number too large for an `Int` also parses to null, so it is refused where it used to become 1.

For choosing the last day I want something discoverable that needs no new view, since the layout probably has no spare place for one. A long press on the label would work, but nobody would find it. A neutral button in the start date dialog is in front of the user at exactly the right moment. It takes the day currently marked in that dialog as the start, so a day picked just before pressing the button is not lost, and then opens the second calendar.

The second calendar has the start as its `minDate` and writes the resulting count into `etDurasi`, which remains the only holder of the duration. With a start of 2024-02-27 and an end of 2024-03-01, the count is 4, because 2024 is a leap year. The text watcher then refreshes the label, so picking an end date and typing a number go through the same path. I also clear the field's error explicitly, because a refused value may have left one there and this change comes from code, not from typing.

That calendar opens on the last day implied by the current duration, or on the start day if the duration is unusable. A mistyped figure such as 99999999 would place it far outside any range a date picker handles, so I limit the opening position to 365 days of leave. The limit affects only where the calendar opens. It does not restrict what may be typed or saved, because I have no basis for inventing a maximum length of leave.

The success dialog needs care because the reply arrives later than the press. `getParams` currently reads `selectedDate` when Volley builds the body, and the label can still be tapped in the meantime. If the dialog named a period taken from the fields at reply time, it could contradict what was sent. I therefore capture the start and the last day at the press, send that start as `start_date`, and use the same strings in the message. `selectedNip` keeps its present timing, since it is not part of the period, and the comment there has to say so.

The dashboard opens this screen with a plain intent, and the existing test launches it the same way. Neither depends on extras, and I add none. Saving with a valid duration still posts directly on the press. I considered a confirmation dialog listing the period before sending, but it would add a step to every save, whereas a label that is always current gives the same chance to notice a mistake.

Tests should pin down the label for an empty, a valid and an unusable duration, including a period that crosses a month end. They should check that "0" and "abc" leave an error on `etDurasi` and queue no request, and that "1" ends on its start day. Reopening the calendar after choosing a date should show that date. Choosing an end date should fill in the inclusive count, and changing the start date after pressing save should alter neither the posted `start_date` nor the period in the success message.

@@ -8,7 +8,10 @@
 package com.miterix.mysmansawabula
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -27,6 +30,8 @@
 import com.android.volley.toolbox.Volley
 
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -55,6 +60,11 @@
      */
     private var selectedNip = ""
     private var selectedDate = "" // Format YYYY-MM-DD
+    /**
+     * The same day as selectedDate, held at midnight UTC so that day arithmetic is not disturbed by
+     * daylight saving. Only ubahTanggalMulai changes the two, always together.
+     */
+    private val tanggalMulai: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +81,7 @@
 
         // Default Tanggal Hari Ini
         val c = Calendar.getInstance()
-        val y = c.get(Calendar.YEAR)
-        val m = c.get(Calendar.MONTH)
-        val d = c.get(Calendar.DAY_OF_MONTH)
-        // Calendar months are zero-based, so month index 0 is written as 01, and %02d pads
-        // single-digit days, for example 5 becomes 05.
-        selectedDate = String.format("%d-%02d-%02d", y, m + 1, d)
-        tvTanggalMulai.text = "Mulai Tanggal: $selectedDate"
+        ubahTanggalMulai(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
 
         // Opsi Status
         val statusList = arrayOf("Izin", "Sakit", "Dinas Luar")
@@ -85,15 +89,18 @@
 
         loadDataGuru()
 
+        // Periode mengikuti durasi yang diketik
+        etDurasi.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                tampilkanPeriode()
+            }
+        })
+
         // Klik Tanggal
         tvTanggalMulai.setOnClickListener {
-            // The picker always opens at the y, m, d captured in onCreate, not at a date picked
-            // earlier, though picking still overwrites selectedDate.
-            val dpd = DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                selectedDate = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
-                tvTanggalMulai.text = "Mulai Tanggal: $selectedDate"
-            }, y, m, d)
-            dpd.show()
+            pilihTanggalMulai()
         }
 
         // Pilih Guru
@@ -139,6 +146,95 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Sets the first day of the absence; month is zero-based, as in Calendar and DatePicker.
+     */
+    private fun ubahTanggalMulai(year: Int, month: Int, dayOfMonth: Int) {
+        tanggalMulai.clear()
+        tanggalMulai.set(year, month, dayOfMonth)
+        selectedDate = formatTanggal(tanggalMulai)
+        tampilkanPeriode()
+    }
+
+    private fun formatTanggal(tanggal: Calendar): String {
+        // Calendar months are zero-based, so month index 0 is written as 01, and %02d pads
+        // single-digit days, for example 5 becomes 05.
+        return String.format(
+            "%d-%02d-%02d",
+            tanggal.get(Calendar.YEAR),
+            tanggal.get(Calendar.MONTH) + 1,
+            tanggal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns the typed duration, or null when it is not a whole number of at least 1.
+     */
+    private fun bacaDurasi(): Int? {
+        return etDurasi.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    /**
+     * The first day counts as a full day, so a duration of 1 ends on the day it starts.
+     */
+    private fun tanggalSelesai(durasi: Int): Calendar {
+        val selesai = tanggalMulai.clone() as Calendar
+        selesai.add(Calendar.DAY_OF_MONTH, durasi - 1)
+        return selesai
+    }
+
+    /**
+     * Shows the start date alone until the duration is usable, then the whole period.
+     */
+    private fun tampilkanPeriode() {
+        val durasi = bacaDurasi()
+        tvTanggalMulai.text = if (durasi == null) {
+            "Mulai Tanggal: $selectedDate"
+        } else {
+            "Mulai Tanggal: $selectedDate s/d ${formatTanggal(tanggalSelesai(durasi))}"
+        }
+    }
+
+    private fun pilihTanggalMulai() {
+        val dpd = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            ubahTanggalMulai(year, month, dayOfMonth)
+        }, tanggalMulai.get(Calendar.YEAR), tanggalMulai.get(Calendar.MONTH), tanggalMulai.get(Calendar.DAY_OF_MONTH))
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Atur Tanggal Selesai") { _, _ ->
+            // The day marked in this dialog becomes the start, so it is not lost by moving on.
+            // Clearing the focus first commits a value that is still being typed.
+            val picker = dpd.datePicker
+            picker.clearFocus()
+            ubahTanggalMulai(picker.year, picker.month, picker.dayOfMonth)
+            pilihTanggalSelesai()
+        }
+        dpd.show()
+    }
+
+    /**
+     * Asks for the last day and writes the matching duration into etDurasi, whose text watcher then
+     * refreshes the period.
+     */
+    private fun pilihTanggalSelesai() {
+        // Only the opening position is limited to 365 days, so that a mistyped duration does not
+        // open the calendar outside its range.
+        val awal = tanggalSelesai((bacaDurasi() ?: 1).coerceAtMost(365))
+        val dpd = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val selesai = tanggalMulai.clone() as Calendar
+            selesai.set(year, month, dayOfMonth)
+            val selisih = selesai.timeInMillis - tanggalMulai.timeInMillis
+            etDurasi.setText((TimeUnit.MILLISECONDS.toDays(selisih) + 1).toString())
+            etDurasi.error = null
+        }, awal.get(Calendar.YEAR), awal.get(Calendar.MONTH), awal.get(Calendar.DAY_OF_MONTH))
+        dpd.setTitle("Tanggal Selesai")
+
+        // The picker works in local time, so its lower bound is the start day at local midnight.
+        val batas = Calendar.getInstance()
+        batas.clear()
+        batas.set(tanggalMulai.get(Calendar.YEAR), tanggalMulai.get(Calendar.MONTH), tanggalMulai.get(Calendar.DAY_OF_MONTH))
+        dpd.datePicker.minDate = batas.timeInMillis
+        dpd.show()
+    }
+
     private fun simpanIzin() {
         val durasiStr = etDurasi.text.toString()
         val status = spinnerStatus.selectedItem.toString()
@@ -146,8 +242,13 @@
         if (selectedNip.isEmpty()) { Toast.makeText(this, "Pilih Guru terlebih dahulu", Toast.LENGTH_SHORT).show(); return }
         if (durasiStr.isEmpty()) { etDurasi.error = "Wajib diisi"; return }
 
-        // Non-numeric input such as "abc" silently becomes 1, while "3" becomes 3.
-        val durasi = durasiStr.toIntOrNull() ?: 1
+        val durasi = bacaDurasi()
+        if (durasi == null) { etDurasi.error = "Isi dengan angka minimal 1"; return }
+
+        // Captured now, so the success message names the period that was sent even if the form is
+        // changed before the reply arrives.
+        val mulai = selectedDate
+        val selesai = formatTanggal(tanggalSelesai(durasi))
 
         // Disabling the button blocks repeat submissions; both the response and error callbacks
         // re-enable it.
@@ -164,7 +265,7 @@
                 if (json.getString("status") == "success") {
                     AlertDialog.Builder(this)
                         .setTitle("Berhasil")
-                        .setMessage("Data izin berhasil disimpan untuk $durasi hari kedepan.")
+                        .setMessage("Data izin berhasil disimpan untuk $durasi hari kedepan.\nPeriode: $mulai s/d $selesai")
                         .setPositiveButton("OK") { _, _ -> finish() }
                         .show()
                 } else {
@@ -178,15 +279,14 @@
             btnSimpan.text = "SIMPAN DATA"
             Toast.makeText(this, "Gagal koneksi server", Toast.LENGTH_SHORT).show()
         }) {
-            // Volley calls this when it builds the form body, so status and durasi are the values
-            // captured at the click. selectedNip and selectedDate are read from the fields at that
-            // moment.
+            // Volley calls this when it builds the form body. status, durasi and mulai are the
+            // values captured at the click, while selectedNip is read from the field at that moment.
             override fun getParams(): Map<String, String> {
                 return mapOf(
                     "nip" to selectedNip,
                     "status" to status,
                     "durasi" to durasi.toString(),
-                    "start_date" to selectedDate,
+                    "start_date" to mulai,
                     "keterangan" to "Input oleh Kepala Sekolah"
                 )
             }
